Logging out from the settings screen only tells the server to unbind one account, the first in the login history. Any other accounts used on the device stay bound on the server, yet the local wipe follows straight away, so the user has no easy way to release them later. When the history holds several different accounts, the logout dialog should also offer to unbind all of them, with visible progress while that runs. One failed unbind must not stop the rest or the local logout. The existing confirm choice should behave as it does now.

The logout confirmation takes users.get(0).getAccount() and hands that single string to requestLogout. The comment above it says so plainly: only the first entry is unbound, and other stored accounts are not sent to the server. requestLogout builds one LoginUnbindRequest, and whichever way it ends, it calls clearUserData and finishes the activity. One logout therefore means at most one unbind, however many accounts the history holds.

That matters because of what comes next. The class comment states that local data is wiped whether or not the server call succeeds, and the login history probably goes with it. The list of other accounts is then gone from the device while their bindings remain on the server. Somebody handing a shared phone on would have to log in to each account again and log out of it, one at a time.

I want this as a separate choice and not as a new meaning for the confirm button. Unbinding an account has an effect on the server, and someone who just wants to leave the current account should not release the others by surprise. An AlertDialog has a neutral button that this dialog does not use, so a third choice fits without a new layout or string resource. Its label is a literal in the same language as the rest of the dialog.

The third button should appear only when it does something the confirm button does not. I collect the account names from the history in order, skip empty ones and keep each repeated name only once. If fewer than two names remain, the dialog keeps its two buttons. A null history gives an empty list, which also means no extra button, so that case needs no separate branch in the click listener.

For the requests, I considered starting one per account all at once. That would need a counter shared between callbacks so that the wipe runs once, after the last answer, and the present callbacks each wipe and finish by themselves. Running them one after another is simpler: each outcome moves on to the next position in the list, and running off the end is the only place where that chain clears the data and finishes.

There are three outcomes to redirect: success, a failure reported to the handler, and an exception thrown while the request is created or started. Today all three contain the same pair of calls. I replace each pair with one call to continueLogout carrying the next index. The two error paths still log the exception first. Because a failure advances exactly as a success does, one bad account cannot hold up the others or trap the user in a session they asked to leave.

The order follows the history, so the first entry is still unbound first. That is deliberate: if the process dies halfway through a long run, the account that the ordinary confirm would have handled has already been sent. I have not established whether the server accepts an unbind for another account once the first is released. That should be checked against the service, since a refusal would end up in the failure path and only be logged.

Take a history of u1, u2 and u3. Under the present lines, confirming sends an unbind for u1, and its answer triggers the wipe and the finish; u2 and u3 are never mentioned to the server. Under the new lines, confirm does the same, but the dialog also has the third button. Pressing it sends u1, then u2, then u3, and the wipe and finish run once, after the answer for u3. If u2 fails, its exception is logged and u3 is still sent.

Now take a history of u1, an empty name, and u1 again. At present confirming unbinds u1 and wipes. With the change, the collected list holds just u1, so no third button is shown and confirm does exactly what it did. Counting raw history entries instead would have offered a choice that sends u1 twice and an empty account once, which helps nobody.

The confirm path keeps calling requestLogout with one string. That method now wraps the string in a one-element list and starts the same chain at index zero. It does not filter the value, so whatever the first entry holds reaches LoginUnbindRequest as before. After its single outcome the next index is 1, which equals the list size, so clearUserData and finish follow at once. No progress window is shown on this path.

Several requests in a row can take noticeably longer than one, especially on a poor connection. Without feedback the screen would look idle and the user could tap logout again, starting a second chain. I therefore show a horizontal ProgressDialog whose maximum is the number of accounts and whose progress is the number already handled. For three accounts it stands at 0, then 1, then 2, and closes after the third outcome. It is not cancelable, so the rows beneath it cannot be tapped meanwhile.

I prefer that platform dialog to the existing loadingDialog, which is a PushCloseDialog and, going by its name, belongs to the push switch. It brings a counter and a maximum of its own, so I need no text formatting. The window has to go before the activity does, so onDestroy closes it and clears the field. If the screen is recreated mid-run, later steps find the field null and skip the display, while the unbind chain itself goes on.

Nothing changes for the screens that lead here. MyAccountActivity and MyInformation both open this activity through an Intent naming its class, and it takes no new extra. The request type, the response type and the local wipe stay the same too. The class comment does need to change, because it describes a logout with a single server call, and the comment beside users.get(0) should say that it speaks for the confirm button only.

A test should pin the number and order of unbind requests together with the single wipe. With three distinct accounts, the third button gives three requests in history order and one call to clearUserData, including when the middle one fails or throws on start. Confirm gives one request for the first entry. Histories that are null, empty, of one account, or made up of repeats of one account should show no third button. Destroying the activity during a run should leave no window behind.

@@ -2,13 +2,16 @@
  * Settings screen that shows server-controlled rows, binds its switches to app-wide preference
  * holders, opens related screens, checks for upgrades and runs logout. onCreate wires every view
  * once. Each switch writes its new state straight into a shared singleton or the application
- * object. Logout runs confirm dialog, then requestLogout or clearUserData, then finish; local data
- * is wiped whether or not the server call succeeds. onPause and onResume announce this instance
+ * object. Logout runs confirm dialog, then unbinds the first or, if the user asks for it, every
+ * account of the login history, then clearUserData, then finish; an empty history skips the unbind
+ * step. Local data is wiped whether or not the server calls succeed. onPause and onResume announce
+ * this instance
  * over a local broadcast so in-process listeners can track when it is in the foreground.
  */
 package com.cylelor.ui.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +102,11 @@
      * text.
      */
     private PushCloseDialog loadingDialog;
+    /**
+     * Shown only while all accounts of the login history are being unbound; null at any other
+     * time.
+     */
+    private ProgressDialog logoutProgress;
 
     /**
      * Chooses between a blank remark and a "new version" remark with a red dot. The dot appears
@@ -176,23 +184,87 @@
     }
 
     /**
-     * Sends an unbind request for the given account and ends the session along three paths: server
-     * success, server failure, or an exception while building or starting the request. Each path
-     * calls clearUserData and then finishes the activity, so the local logout does not depend on
-     * the server answer.
+     * Lists the different accounts of the login history in history order. Empty names are skipped
+     * and a repeated name is kept only once, so no account is sent to the server twice.
+     */
+    private ArrayList<String> collectAccounts(ArrayList<UserInfo2> users) {
+        ArrayList<String> accounts = new ArrayList<String>();
+        if (users == null) {
+            return accounts;
+        }
+        for (UserInfo2 user : users) {
+            String account = user.getAccount();
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Unbinds only the given account and then logs out locally.
      */
     private void requestLogout(String account) {
+        ArrayList<String> accounts = new ArrayList<String>();
+        accounts.add(account);
+        unbindAccount(accounts, 0);
+    }
+
+    /**
+     * Unbinds all given accounts one after another and then logs out locally. The progress dialog
+     * cannot be cancelled, so the rows of this screen stay out of reach until the logout is done.
+     */
+    private void requestLogoutAll(ArrayList<String> accounts) {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        logoutProgress.setMessage("正在解绑账号，请稍候");
+        logoutProgress.setMax(accounts.size());
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        unbindAccount(accounts, 0);
+    }
+
+    private void closeLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Unbinds the account at position next, or ends the session once every account has been
+     * handled. This is the only place where the unbind chain clears the local data.
+     */
+    private void continueLogout(ArrayList<String> accounts, int next) {
+        if (next < accounts.size()) {
+            if (logoutProgress != null) {
+                logoutProgress.setProgress(next);
+            }
+            unbindAccount(accounts, next);
+            return;
+        }
+        closeLogoutProgress();
+        clearUserData();
+        finish();
+    }
+
+    /**
+     * Sends an unbind request for the account at the given position. It ends along three paths:
+     * server success, server failure, or an exception while building or starting the request. Each
+     * path goes on with continueLogout, so neither the remaining accounts nor the local logout
+     * depend on the server answer.
+     */
+    private void unbindAccount(final ArrayList<String> accounts, final int index) {
         try {
             RequestTask task = RequestManager.getInstance(this)
-                    .newTask(new LoginUnbindRequest(account));
+                    .newTask(new LoginUnbindRequest(accounts.get(index)));
             // execute(task) binds the unbind task and the handler to the request, and nothing is
             // sent until start() runs on the built request.
             HttpRequest request = new HttpRequest.RequestBuilder()
                     .setType(RequestType.HTTP).setHandler(new StandardInfoHandler<Void>() {
                         @Override
                         public void successWithStandardResponse(Void resp) {
-                            clearUserData();
-                            ConfigureActivity.this.finish();
+                            continueLogout(accounts, index + 1);
                         }
 
                         @Override
@@ -206,11 +278,10 @@
 
                         @Override
                         public void onFailure(Exception ex) {
-                            // A network or parse failure is only logged; the user is still logged
-                            // out locally in the same way as on success.
+                            // A network or parse failure is only logged; the logout goes on in
+                            // the same way as on success.
                             Log.e(TAG, ex.getMessage(), ex);
-                            clearUserData();
-                            ConfigureActivity.this.finish();
+                            continueLogout(accounts, index + 1);
                         }
                     }).execute(task);
             request.start();
@@ -218,8 +289,7 @@
             // Covers synchronous errors from creating the task or starting the request, which
             // never reach the handler's onFailure.
             Log.e(TAG, ex.getMessage(), ex);
-            clearUserData();
-            ConfigureActivity.this.finish();
+            continueLogout(accounts, index + 1);
         }
     }
 
@@ -524,8 +594,8 @@
                                     ConfigureActivity.this.finish();
                                     return;
                                 }
-                                // Only the first entry of the history list is unbound; any other
-                                // stored accounts are not sent to the server.
+                                // Confirm unbinds only the first entry of the history list; the
+                                // neutral button below is the one that unbinds all of them.
                                 String last = users.get(0).getAccount();
                                 requestLogout(last);
                             }
@@ -537,6 +607,20 @@
                                 dialog.dismiss();
                             }
                         });
+                // With fewer than two different accounts this choice would do nothing that
+                // confirm does not already do, so it is left out.
+                final ArrayList<String> accounts = collectAccounts(
+                        LoginHistoryManager.getInstance().getHistoryUsers());
+                if (accounts.size() > 1) {
+                    builder.setNeutralButton("退出并解绑全部账号",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestLogoutAll(accounts);
+                                }
+                            });
+                }
                 builder.create().show();
             }
         });
@@ -545,6 +629,14 @@
         // The version remark is computed once here, so a config change while the screen stays open
         // is not shown until it is created again.
         refreshVersionTip(versionCheckRemark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive this activity; a running unbind chain goes on
+        // without it.
+        closeLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
